In the second-level category list, a branch row's "已选" number is too high when the branch, or a group inside it, is itself marked checked. It should count only the checked entries at the ends of the tree, so the number matches what was actually chosen.

getChildrenSelectNum adds 1 for any node whose isCheck is set and then adds the counts of its children. The row passes its own item in, so a checked branch adds itself to its total, and so does every checked group on the way down. The comment beside the call promises that a branch with three children of which two are checked shows "已选2 >". That holds only while the branch's own isCheck is false.

Take that same branch with its own isCheck set. Today the function returns 1 + 1 + 1 + 0 = 3, one more than the two children chosen. With only childless nodes counted it returns 1 + 1 + 0 = 2. Now take a checked branch with three unchecked children: today it gives 1, although nothing under it is chosen. Afterwards it gives 0, so by the rule in that comment the row reads "共3个科目 >".

I could subtract the item's own flag at the call, but a checked group one level further down would still be counted on top of its children. The decision belongs in the recursion: a node with no children answers for itself with 1 or 0, and a node with children answers only with the sum over them. I deliberately don't also require a non-empty app_type here. A checked node with neither children nor app_type counts 1 today, and dropping it would be a separate decision about what such a node means.

The signature and the null-or-empty handling of list stay, and the two fragments that construct the adapter without arguments need nothing new. The comments describing the count have to follow the new rule, including the summary at the top. A test should pin a checked branch with two of three children checked (2), a checked branch with none checked (0), a checked group nested between branch and entries, and a childless node in both states. Whether the selection code ever sets isCheck on a branch still has to be checked, but the count should not depend on it.

@@ -2,7 +2,7 @@
  * Binds second-level category rows, each either a selectable leaf or a branch that leads to
  * further choices. A row is a leaf when it has no children and a non-empty app_type, and it shows
  * a check icon whose look follows isCheck. Any other row is a branch, and it shows a count text
- * instead: how many nodes under it are checked, or how many children it has when none are. Every
+ * instead: how many end nodes under it are checked, or how many children it has when none are. Every
  * state also sets the row background and text colours, with separate night-mode colours read on
  * each bind.
  */
@@ -56,8 +56,8 @@
         } else {
             holder.setGone(R.id.tv_choose_num, false)
             holder.setGone(R.id.iv_choose_right, true)
-            // The count includes the item itself if it is checked, plus checked nodes at any depth
-            // below it.
+            // The count covers checked nodes without children at any depth. The isCheck of a node
+            // that has children, this item included, adds nothing.
             val num = getChildrenSelectNum(item)
             // For example, a branch with three children of which two are checked shows "已选2 >";
             // with none checked it shows "共3个科目 >".
@@ -95,18 +95,16 @@
     }
 
     /**
-     * The node counts 1 if checked, plus the recursive count of each child, so a leaf gives 0 or
-     * 1.
+     * A node without children gives 1 if checked and 0 if not. A node with children gives the sum
+     * over its children, whatever its own isCheck says.
      */
     private fun getChildrenSelectNum(item: TiKuOnLineGroupBean): Int {
+        if (item.list.isNullOrEmpty()) {
+            return if (item.isCheck) 1 else 0
+        }
         var num = 0
-        if (item.isCheck) {
-            num += 1
-        }
-        if (item.list.isNullOrEmpty().not()) {
-            for (data in item.list) {
-                num += getChildrenSelectNum(data)
-            }
+        for (data in item.list) {
+            num += getChildrenSelectNum(data)
         }
 
         return num
